The approval history adapter always gives every entry its own row, so opinions on different fee types are mixed together. Someone checking what was said about one fee type has to pick the rows out by eye.

Let a screen call showFeeType with a fee type name to see only the entries whose FeeTypeName matches exactly, in their existing order, and call it with null to see everything again. The count, items and row ids should follow the rows on display. Changes to the caller's list should still appear after notifyDataSetChanged, and screens that never choose a fee type should behave as today.

Each history entry carries a FeeTypeName, and getView prints it in every row, but the adapter does nothing else with it. getCount returns the size of historyOpinionList, getItem indexes that list, and getView indexes it again for each of the five fields it binds. The list position and the entry's index are therefore the same number everywhere, and that is why there is no way to show a part of the history.

A caller could work around this by building its own shortened list, but the constructor is where the list comes in, and the adapter keeps that reference. The caller would have to construct a new adapter for each selection, or remove entries from the list it shares with the adapter and put them back later. Both are awkward for what is only a display choice. The adapter already knows the fee type and owns the mapping from position to entry, so the selection belongs here.

The main constraint is the promise written on historyOpinionList: the reference is kept as is, and changes the caller makes to it appear after notifyDataSetChanged. I must not replace that field with a filtered copy, because that would lose the link to the caller's list, and I must not remove anything from it, because the list is not mine to shorten. So the selected entries go into a second list that the adapter owns, and the original is only read.

That second list has to be rebuilt at the right moment. Filtering inside getCount is tempting because it needs no extra state, but getItem and getView need the same mapping, and each would then scan the history again for every row. It would also let the rows shift between a count and a bind. Rebuilding in notifyDataSetChanged fits the existing contract: that call is already the point at which the caller says the data is different. The override filters first and then calls super, so observers are told only once the new rows are in place.

When no fee type is chosen, I want the present behaviour with nothing in between. A small private method returns historyOpinionList itself in that case and the filtered list otherwise. Copying all entries into the second list in the unfiltered case would be more uniform, but the count would then stop following the caller's list until a notification arrives, whereas today getCount reads the live size. Returning the original reference keeps that exactly as it is for screens that never use the selection.

Take a history of three entries whose FeeTypeName values are "Hotel", "Train" and "Hotel". Today getCount gives 3 and getItem(1) gives the "Train" entry, and no call changes that. After showFeeType("Hotel"), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. After showFeeType(null), the count is 3 again and getItem(1) is the "Train" entry once more, because the original list was never altered.

The live link needs the same check while a selection is active. If the caller appends another "Hotel" entry to that list and calls notifyDataSetChanged, the filtered list is emptied and refilled, so the count goes from 2 to 3. If the caller appends a "Train" entry instead, the count stays at 2. The chosen fee type is kept across refreshes, which is what someone reading one type's opinions would expect.

Null needs care in two places. getCount replaces a null historyOpinionList with an empty one, but showFeeType can run before any count has been read, so the filter has to tolerate a null list by itself; it then leaves the filtered list empty. An entry whose FeeTypeName is null simply fails the comparison, because I call equals on the chosen name, which is not null at that point. A fee type that no entry carries gives zero rows, which is an honest answer and better than falling back to the full history.

getView has to take its entry from the same place as getItem, otherwise the count would describe one list and the text another. Since all five bindings need that entry, I fetch it once into a local and bind from it. The values do not change: CheckAtTime still goes through HandlerDataUtils.handlerDate, and the other four are still set as stored. Every row sets all five texts, so a recycled row cannot keep text from an entry that has been filtered out.

getItemId can go on returning the position, but its meaning widens: an entry's id now also moves when the selection changes, so the third entry in my example has id 2 unfiltered and id 1 under "Hotel". The comment there should say so. The comments that describe getItem and getView as reading the field directly also stop being true and need rewording. A screen that maps a clicked position back into its own list should use getItem once it filters; whether any does so still has to be checked.

Tests should pin down the three-entry example in both directions, including the order of the entries and the fact that the caller's list still holds all three afterwards. Beyond that I would cover a name without matches, a null list with a fee type chosen before the first count, an entry with a null FeeTypeName, and an append followed by notifyDataSetChanged while a selection is active. A registered observer should also be notified when showFeeType is called, since a screen should not have to refresh the view itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TravelApplication.Historyrecord approval entries for a ListView, one
- * listview_history_item row each. getCount swaps a null list for an empty one, so the view shows
- * zero rows; getItem and getView then read from that same field. Rows are recycled through a
- * tag-stored ViewHolder. Each bind fills the fee type, approver, status, a formatted check time
- * and the opinion.
+ * listview_history_item row each. showFeeType can limit the rows to the entries of one fee type;
+ * without it every entry is shown. getCount swaps a null list for an empty one, so the view shows
+ * zero rows; getCount, getItem and getView all read the list of entries currently shown. Rows are
+ * recycled through a tag-stored ViewHolder. Each bind fills the fee type, approver, status, a
+ * formatted check time and the opinion.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -32,6 +33,15 @@
      * list appear after notifyDataSetChanged.
      */
     private List<TravelApplication.Historyrecord> historyOpinionList;
+    /**
+     * The fee type whose entries are shown, or null to show every entry.
+     */
+    private String shownFeeType;
+    /**
+     * The entries of shownFeeType in their original order, rebuilt by notifyDataSetChanged. Only
+     * read while shownFeeType is set.
+     */
+    private List<TravelApplication.Historyrecord> filteredOpinionList = new ArrayList<TravelApplication.Historyrecord>();
 
     public HistoryOpinionAdapter(Context context, List<TravelApplication.Historyrecord> historyOpinionList) {
         super();
@@ -40,23 +50,58 @@
     }
 
     /**
-     * Replacing null here means getItem and getView, which index the field directly, work on an
-     * empty list instead of null once the count has been read.
+     * Shows only the entries whose FeeTypeName equals feeTypeName and refreshes the view. Null
+     * shows every entry again. The list passed to the constructor is not modified.
+     */
+    public void showFeeType(String feeTypeName) {
+        shownFeeType = feeTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before observers are told, so changes the caller made to its list also appear
+     * while a single fee type is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterOpinions();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterOpinions() {
+        filteredOpinionList.clear();
+        if (null == shownFeeType || null == historyOpinionList) {
+            return;
+        }
+        for (TravelApplication.Historyrecord record : historyOpinionList) {
+            if (shownFeeType.equals(record.FeeTypeName)) {
+                filteredOpinionList.add(record);
+            }
+        }
+    }
+
+    private List<TravelApplication.Historyrecord> getShownOpinions() {
+        return null == shownFeeType ? historyOpinionList : filteredOpinionList;
+    }
+
+    /**
+     * Replacing null here means getItem and getView, which index the field when no fee type is
+     * chosen, work on an empty list instead of null once the count has been read.
      */
     public int getCount() {
         if (null == historyOpinionList) {
             historyOpinionList = new ArrayList<TravelApplication.Historyrecord>();
         }
-        return historyOpinionList.size();
+        return getShownOpinions().size();
     }
 
     public Object getItem(int position) {
-        return historyOpinionList.get(position);
+        return getShownOpinions().get(position);
     }
 
     /**
      * The position doubles as the row id, so an entry's id changes when entries before it are
-     * inserted or removed.
+     * inserted or removed, or when another fee type is shown.
      */
     public long getItemId(int position) {
         return position;
@@ -77,14 +122,15 @@
         } else {//有直接获得ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_feeTypeName.setText(historyOpinionList.get(position).FeeTypeName);
-        holder.tv_name.setText(historyOpinionList.get(position).CheckByUserName);
-        holder.tv_approveStatusName.setText(historyOpinionList.get(position).ApproveStatusName);
+        TravelApplication.Historyrecord record = getShownOpinions().get(position);
+        holder.tv_feeTypeName.setText(record.FeeTypeName);
+        holder.tv_name.setText(record.CheckByUserName);
+        holder.tv_approveStatusName.setText(record.ApproveStatusName);
         // CheckAtTime goes through HandlerDataUtils.handlerDate before display, while the other
         // fields are set exactly as stored.
-        holder.tv_checkAtTime.setText(HandlerDataUtils.handlerDate(historyOpinionList.get(position).CheckAtTime));
+        holder.tv_checkAtTime.setText(HandlerDataUtils.handlerDate(record.CheckAtTime));
 
-        holder.tv_opinion.setText(historyOpinionList.get(position).Opinion);
+        holder.tv_opinion.setText(record.Opinion);
 
         return convertView;
     }
